When a push message arrives, it is offered to a list of handlers in turn. If one of them throws, for example on a field it cannot parse, the handlers after it never get the message, and the exception escapes from message processing. The comment on the list promises that no handler can stop the others from seeing a message.

Make that promise hold. Every handler should be offered every message with the content that arrived, whatever an earlier handler did with it. A handler's failure should be logged with enough detail to find the cause, and should not end message processing.

The loop over MESSAGE_HANDLERS calls handleMessage on each handler directly, with nothing around the call. Any unchecked exception therefore leaves the loop at once. The comment on the list says that no handler can stop the others from seeing a message, and that is only true as long as every handler returns normally. A push payload is outside input, made of strings whose format each handler has to interpret, so a handler failing on a bad value is a case this dispatch should expect.

Take a payload of amount=abc and suppose the first handler reads amount as a number. Under the present lines a NumberFormatException comes out of handleMessage, the loop ends, and the remaining handlers get nothing, even if the message was meant for one of them. The exception then travels on to whatever called the service, which probably brings the process down. Under the new lines the same exception is caught for that one handler, a log entry names the handler's class and carries the stack trace, and the second handler is offered a bundle that still holds amount=abc.

There is a second, quieter way for one handler to affect the next. All of them receive the same Bundle object today. If a handler removes a key and then throws, catching the exception alone would let the following handlers run on a message that has lost a field. That could be worse than a visible failure, because they would decide on wrong content without any sign of it. So each handler gets its own copy, made from the bundle that onMessageReceived filled. The values are put in as strings, so a shallow copy through the Bundle constructor is enough to separate them.

The copy does change one thing for handlers that finish normally: a value that one of them writes into the bundle no longer reaches the next. The description at the top of the class says each handler decides by itself whether the message is meant for it, so passing data along this way is probably not something anyone relies on. It is still worth a look through the handlers for writes to the bundle before this goes in.

I catch RuntimeException rather than Throwable. The present call has no handling for checked exceptions, so unchecked ones are what can realistically come out of a handler that dislikes its input. An Error such as OutOfMemoryError says something about the process and not about the message, and carrying on to the next handler after one would be wrong, so those still propagate as they do now.

I considered offering the message to everyone and rethrowing the first failure at the end. That would keep the failure loud, but the exception would still escape from message processing. The comment at the loop says that handlers which show UI post that work to the application handler, so a crash straight after the loop could lose exactly the work that the later handlers had just queued. Putting a try block into each handler is the other route, but then the guarantee would depend on every future handler remembering it, whereas the list is the place that makes the promise.

The price of catching is that a broken handler becomes easier to overlook, so the log entry has to be useful. It names the handler's class, since the message alone does not tell which one failed, and it includes the trace from Log.getStackTraceString, which needs one import. I log through AppLogger.d because the service already reports received messages that way. Whether that level reaches release builds still has to be checked; if it does not, a louder level would be a sensible follow-up.

Work that a handler posts for later runs outside this loop, so an exception there is not caught by the new method. I say so in the comment at the loop, so that nobody reads the guarantee as wider than it is. The class description and the comment on the list also need to say what now backs the promise. List order stays, as does the application context passed to each handler, and a handler that returns normally produces no extra log entry.

A test should use three handlers where the middle one removes a key and then throws. It should pin down that the call returns normally, that the first and third are each called once and in order, and that the third sees every key and value of the payload. A second case should have a handler throw an Error and check that it still comes out. Since the list is fixed and private, the test will probably have to replace it by reflection or choose a payload that a real handler rejects.

@@ -1,12 +1,14 @@
 /*
  * Receives push messages, copies their data into a Bundle, and tags the message for
  * KibanaAppNotification as "CNS" or "INDIGO". It then offers the bundle to every handler in a
- * fixed list, and each handler decides by itself whether the message is meant for it. New tokens
+ * fixed list, and each handler decides by itself whether the message is meant for it. A handler
+ * that throws is logged, and the handlers after it still get the message as it arrived. New tokens
  * are forwarded to AppGcmHelper.onFcmTokenReceived.
  */
 package com.dalmenia.betdroid_lib.gcm;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalmenia.kibana.model.KibanaAppNotification;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,7 +25,9 @@
 public class AppGcmListenerService extends FirebaseMessagingService {
     /**
      * Built once at class load and unmodifiable; list order is the order in which handlers see a
-     * message, and no handler can stop the others from seeing it.
+     * message. No handler can stop the others from seeing it: offerToHandler catches what a handler
+     * throws and gives each one its own copy of the message, so that neither a failure nor a
+     * changed bundle reaches the next handler.
      */
     private static final List<GcmMessageHandler> MESSAGE_HANDLERS = getRegisteredMessageHandlers();
 
@@ -67,9 +71,10 @@
         kibanaAppNotification.setType(notificationType);
 
         // Handlers run synchronously on the service's thread; those that show UI post to the
-        // application handler themselves.
+        // application handler themselves. Work posted that way runs later, so an exception in it is
+        // not caught by offerToHandler.
         for (GcmMessageHandler messageHandler : MESSAGE_HANDLERS) {
-            messageHandler.handleMessage(getApplicationContext(), bundle);
+            offerToHandler(messageHandler, bundle);
         }
     }
 
@@ -77,4 +82,28 @@
     public void onNewToken(String token) {
         AppGcmHelper.onFcmTokenReceived(getApplicationContext(), token);
     }
+
+    /**
+     * Offers a message to one handler and keeps its failure away from the others. The payload comes
+     * from outside the app, so a handler may meet a value that it cannot process. Only runtime
+     * exceptions are caught; an Error still ends the processing of the message.
+     *
+     * @param messageHandler the handler to offer the message to
+     * @param message        the message as it arrived; it is not changed
+     */
+    private void offerToHandler(GcmMessageHandler messageHandler, Bundle message) {
+        // A handler may change its bundle before it fails. All values are strings, so a shallow
+        // copy is enough to keep the message intact for the next handler.
+        Bundle handlerBundle = new Bundle(message);
+        try {
+            messageHandler.handleMessage(getApplicationContext(), handlerBundle);
+        } catch (RuntimeException e) {
+            logHandlerFailure(messageHandler, e);
+        }
+    }
+
+    private void logHandlerFailure(GcmMessageHandler messageHandler, RuntimeException e) {
+        AppLogger.d(getClass().getName(), "FCM: " + messageHandler.getClass().getName()
+                + " failed to handle message: " + Log.getStackTraceString(e));
+    }
 }
